The follow-up tab strip is built only once, from the project that is active when the screen first opens. If the user then picks a project in the header that needs a different set of tabs (projects 3, 4, 5 and 7 have three, the rest have four), the strip keeps the old tabs. It should change to the right tabs for the newly chosen project straight away.

Today `onCreateView` works out `tabs` from `App.projId`. That gives four titles unless the id is "3", "4", "5" or "7", which get three. `initTabLayout` copies `tabs` into the `TabLayout`, but only inside the `view==null` branch. The header click handler writes the new `App.projId` and `App.projName`, saves them, updates `project_tv` and sends the broadcast, but it never touches the strip. So after a switch, the titles belong to the project that was active on first inflate. The field comment on `tabs` already admits it is only read into the strip once.

Take an example. The screen opens on projId "1", so four titles show: 待随访, 医学确认, 继续领药, 电子处方. The user then picks a project with id "5". Under the current code the strip still shows four tabs. 继续领药 is still offered at position 2, and position 3 still swaps in `fragmentRecipe`, which a three-title project should never reach. With the fix, picking "5" rebuilds the strip to 待随访, 医学确认, 电子处方. Adding the first tab selects it, and the existing listener handles position 0 by replacing the container with `findFollowListFragment`, so the content and the selected tab stay in step. Going from "5" to "3" keeps three titles. In that case the strip is left alone and the user stays on their current tab.

I move the title choice into one small method that returns the array for the current `App.projId`. `onCreateView` and the new refresh path then share one rule instead of copying the chain of `equals` checks. I considered rebuilding the strip in `onStart`, since that already re-reads `App.projName`. But the header picker is the place in this class that changes the project, and rebuilding on every start would reset the user's tab for no reason. I also considered always rebuilding after a pick. There are only two title sets, so comparing `tabLayout.getTabCount()` with the new array length is enough to tell whether the set changed. Skipping the rebuild when they match keeps the current tab.

For the rebuild I use `removeAllTabs` and then add each title again. The listener set in `initTabLayout` stays attached, so I don't need a second fragment transaction. Selecting the first added tab already performs the replace. The index-to-fragment mapping is unchanged: position 2 is still `pauseRecoveryFragment` and position 3 is still `fragmentRecipe`, so only a four-title strip can reach the recipe fragment. The header text, the saved keys and the broadcast stay exactly as they are. I rewrite the comment on `tabs` so it no longer says the array reaches the strip only on first inflate.

A test should cover three cases. Switching from a four-title project to "5" should leave three tabs with position 0 selected and `findFollowListFragment` in the container. Switching back to a four-title project should bring back four tabs. Switching between "5" and "3" should keep both the tab count and the selected tab unchanged.

@@ -48,20 +48,44 @@
     List<String> projectName=new ArrayList<>();
     List<String> projectId=new ArrayList<>();
     /**
-     * Recomputed on every onCreateView, but initTabLayout reads it into the strip only on the
-     * first inflate.
+     * Recomputed on every onCreateView. initTabLayout reads it into the strip on the first
+     * inflate, and a project switch in the header rebuilds the strip when the title set changes.
      */
     String[] tabs ;
+
+    /**
+     * Picks the tab titles for App.projId: projects 3, 4, 5 and 7 get three titles, every other
+     * project gets four.
+     */
+    private String[] tabTitlesForProject() {
+        if (!App.projId.equals("4") && !App.projId.equals("3") && !App.projId.equals("5") && !App.projId.equals("7")){
+            return new String[]{"待随访", "医学确认", "继续领药", "电子处方"};
+        }
+        return new String[]{"待随访", "医学确认", "电子处方"};
+    }
+
+    /**
+     * Rebuilds the strip after a project switch when the new project needs a different set of
+     * titles. Adding the first tab selects it, so the listener swaps findFollowListFragment back
+     * in. When the count is unchanged the strip and the selected tab are left as they are.
+     */
+    private void refreshTabsForProject() {
+        tabs = tabTitlesForProject();
+        if (tabLayout.getTabCount() == tabs.length) {
+            return;
+        }
+        tabLayout.removeAllTabs();
+        for (String title : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Example: projId "5" gives three titles, so tab position 2 ("电子处方") swaps in
         // pauseRecoveryFragment. projId "1" gives four titles, and position 3 swaps in
         // fragmentRecipe.
-        if (!App.projId.equals("4") && !App.projId.equals("3") && !App.projId.equals("5") && !App.projId.equals("7")){
-            tabs  = new String[]{"待随访", "医学确认", "继续领药", "电子处方"};
-        }else {
-            tabs  = new String[]{"待随访", "医学确认", "电子处方"};
-        }
+        tabs = tabTitlesForProject();
         // The cached view keeps the tabs and child fragments across calls. A later call only
         // detaches the view from its previous parent, because a view cannot be added to a second
         // parent.
@@ -91,6 +115,9 @@
                             SPUtils.put(getActivity(), "projecet_id", App.projId);
                             SPUtils.put(getActivity(), "projecet_name", App.projName);
                             project_tv.setText(App.projName);
+                            // Projects 3, 4, 5 and 7 use fewer tabs, so the strip follows the
+                            // newly chosen project.
+                            refreshTabsForProject();
                             // The intent carries no extras, so a receiver has to read the new
                             // project from App.
                             Intent event_select = new Intent(Contacts.ACTION_SELECT);
